When the main screen misbehaves, nothing in the log shows what happened. A tab that does not react, fragments that stack on top of each other after the activity is recreated, or the app closing on a back press all leave no trace. Every tab switch, every fragment that is added, shown or hidden, and both back-press outcomes should write a short log line. Clicks on views the switch does not handle should be flagged. So should a start that fails to put up the home tab. Visible behaviour, texts and timing must stay exactly as they are.

The activity is a small state machine. onCreate binds the views, resets the tab icons and triggers a click on btnHome so the first tab opens. onClick then switches on the view id. Each tab case hides every fragment created so far and adds or shows the chosen one. onKeyUp counts back presses against a two-second window and either shows a hint or calls System.exit(0). None of these steps writes anything. The log stays empty while the user switches tabs, while the first screen fails to appear, or when the process ends on purpose.

One gap stands out. The @OnClick annotation right above onClick lists only R.id.iv_search and R.id.iv_mine. The switch inside starts with case R.id.btn_home, and the other tab ids follow it. The generated binding calls target.onClick for the views it wires. Whether the four buttons reach onClick at all has to be checked in that binding, and I do not want to change the wiring in a logging change. If they are not wired, btnHome.performClick() in onCreate does nothing and the home fragment is never created. Today that failure is silent, and it should be the loudest line in the log.

A second gap is recreation. The fragment fields start out null on every onCreate. When the activity comes back from saved state, the fragment manager probably restores the fragments it held. This activity neither tracks nor hides those, so the fresh home fragment can be added on top of a restored one. I will not change how fragments are tracked here. I only want a warning that says the activity started from saved state, so overlapping screens can be traced to it.

I rely on android.util.Log with a private TAG constant of "MainActivity". That is the platform's own logging, and it needs no new dependency. I considered Toasts or a debug overlay, but those change what the user sees, and the task says visible behaviour must stay the same. I also considered logging inside each tab case. That would copy the same line into five branches that already follow an identical pattern. It is cleaner to log once at the top of onClick, and again in addFragment, showFragment and hideFragments, which every tab case goes through.

Two imports are needed, android.util.Log and android.content.res.Resources. Resources is there for its NotFoundException. I put them in alphabetical order next to the neighbouring android imports.

A raw integer id in a log line is useless to a reader, so I add a small helper, describeView. It returns the view's resource entry name through getResources().getResourceEntryName. A tap on the search icon then logs "onClick: iv_search", and a tap on the mine icon logs "onClick: iv_mine". The helper has two fallbacks. A view whose id is View.NO_ID returns "view without id". An id without an entry name raises Resources.NotFoundException, which I catch, and the helper returns "id 0x" plus the id in hex. A logging helper must never throw from inside a click handler.

onClick gets a debug line before the switch and a default branch. Today the switch has no default, so an id it does not know falls through without a sound. The new default logs a warning, "onClick: no handler for …", followed by the described view, and then breaks. The code path for the known ids stays the same. The default only adds a log line and does not change which id does what.

In onCreate I branch on savedInstanceState. When it is not null, a warning says the activity was recreated and the tab fragments start untracked. A short comment explains why that matters. Otherwise a debug line reads "onCreate: fresh start". Before the performClick call I log that the home tab is being selected. After the call I check mHomeFragment. performClick runs the click listeners at once, on the same thread, so if the click reached onClick, the btn_home case has already assigned the field. If it is still null, I log a warning that the click did not create the home fragment. That single check catches the wiring gap described above, and it never changes the state it reads.

addFragment and showFragment each get one debug line with the fragment's simple class name. The log then tells a first selection apart from a return to a tab. A first visit to the follow tab logs "addFragment: FollowFragment". A later visit logs "showFragment: FollowFragment". Together these lines spell out the lazy creation described in the field comment.

hideFragments gets a StringBuilder. Each existing if block still hides its fragment as before and also appends the class name. Just before the commit, one debug line lists what the transaction hides, or "none created yet" when every field is null. The transaction itself is unchanged: the same hides in the same order, one commit. The Javadoc above the method, which says every created fragment is hidden in one transaction, stays true. On the first start the line reads "hideFragments: none created yet". After home and discover have been visited, a tap on follow logs "hideFragments: HomeFragment DiscoverFragment" and then "addFragment: FollowFragment".

In onKeyUp I compute the elapsed time once into a local and compare that local with 2000. The comparison is the same expression as before, so the window does not move. With the comment's own example, a press at t=10000 with firstTime still 0 takes the hint branch. It now also logs "onKeyUp: first back press, showing exit hint". A second press at 11500 has elapsed 1500, which is not greater than 2000. It logs "onKeyUp: second back press within 1500ms, exiting process" at info level and then calls System.exit(0), as before. A press at 13000 after the hint at 10000 has elapsed 3000. It logs "onKeyUp: back press 3000ms after last hint, showing exit hint again", shows the Toast and returns true, as today. The exit line matters most, because System.exit leaves no other trace of why the process died.

The edge cases are small. describeView has to be safe for views without ids and for unknown ids, and both fallbacks cover that. firstTime == 0 is the sentinel for "no hint yet". That matches the field comment, and a real clock never returns 0. The toast text, the title texts and the return values all stay the same. No protocol, stored value or setting is touched.

One caller sends a back KeyEvent with ACTION_UP straight to onKeyUp on a live activity instance. That test probably runs under Robolectric, where Log calls are harmless. If it ran as a plain JVM unit test, android.util.Log would need the usual default-values setting, so I will check the test setup before relying on this. A test should pin down that one back press returns true and that firstTime moves forward. With Robolectric's ShadowLog it can also check the "first back press" message. A second test should start the activity and assert that no warning about the home fragment was logged. That locks in the btn_home wiring the rest of the tab logic depends on.

Nothing else in the file changes. The tab icon handling in initViews, the pressed-icon drawing and the search launch keep their current lines. The only additions are log calls, one helper and one constant.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,8 @@
     private CollectionFragment mCollectionFragment;
     private MineFragment mMineFragment;
 
+    private static final String TAG = "MainActivity";
+
 
     public static void launch(@NonNull Activity from) {
         Intent intent = new Intent(from, MainActivity.class);
@@ -79,12 +83,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments it held, but the tab fields above start
+            // out null again, so the tab fragments may end up added a second time.
+            Log.w(TAG, "onCreate: recreated from saved state, tab fragments start untracked");
+        } else {
+            Log.d(TAG, "onCreate: fresh start");
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initViews();
 
         // Triggers a click on the home button so the screen opens on the first tab.
+        Log.d(TAG, "onCreate: selecting home tab");
         btnHome.performClick();
+        if (mHomeFragment == null) {
+            Log.w(TAG, "onCreate: home tab click did not create the home fragment");
+        }
     }
 
     /**
@@ -111,6 +126,7 @@
 
     @OnClick({R.id.iv_search, R.id.iv_mine})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeView(view));
         int iconSize = DisplayUtils.dip2px(this, 20f);
         switch (view.getId()) {
             case R.id.btn_home:
@@ -195,6 +211,9 @@
                 initViews();
 
                 break;
+            default:
+                Log.w(TAG, "onClick: no handler for " + describeView(view));
+                break;
         }
     }
 
@@ -203,6 +222,7 @@
      * the new fragment ends up as the only visible one.
      */
     private void addFragment(Fragment fragment) {
+        Log.d(TAG, "addFragment: " + fragment.getClass().getSimpleName());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fl_container, fragment);
@@ -212,6 +232,7 @@
 
 
     private void showFragment(Fragment fragment) {
+        Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(fragment);
@@ -226,24 +247,47 @@
     private void hideFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        StringBuilder hidden = new StringBuilder();
         if (mHomeFragment != null) {
             fragmentTransaction.hide(mHomeFragment);
+            hidden.append(mHomeFragment.getClass().getSimpleName()).append(' ');
         }
         if (mFollowFragment != null) {
             fragmentTransaction.hide(mFollowFragment);
+            hidden.append(mFollowFragment.getClass().getSimpleName()).append(' ');
         }
         if (mDiscoverFragment != null) {
             fragmentTransaction.hide(mDiscoverFragment);
+            hidden.append(mDiscoverFragment.getClass().getSimpleName()).append(' ');
         }
         if (mCollectionFragment != null) {
             fragmentTransaction.hide(mCollectionFragment);
+            hidden.append(mCollectionFragment.getClass().getSimpleName()).append(' ');
         }
 
         if (mMineFragment != null) {
             fragmentTransaction.hide(mMineFragment);
-        }
+            hidden.append(mMineFragment.getClass().getSimpleName()).append(' ');
+        }
+        Log.d(TAG, "hideFragments: " + (hidden.length() == 0 ? "none created yet" : hidden.toString().trim()));
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or the raw id in hex when
+     * the view has no id or the id has no entry name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -259,11 +303,18 @@
         // hint again. Returning true on the hint press stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             long secondTime = System.currentTimeMillis();
-            if (secondTime - firstTime > 2000) {
+            long elapsed = secondTime - firstTime;
+            if (elapsed > 2000) {
+                if (firstTime == 0) {
+                    Log.d(TAG, "onKeyUp: first back press, showing exit hint");
+                } else {
+                    Log.d(TAG, "onKeyUp: back press " + elapsed + "ms after last hint, showing exit hint again");
+                }
                 Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 firstTime = secondTime;
                 return true;
             } else {
+                Log.i(TAG, "onKeyUp: second back press within " + elapsed + "ms, exiting process");
                 System.exit(0);
             }
         }
